The story-ads funnel records when an ad bucket opens and when it closes, but the close entry carries nothing except the ad id. Anyone studying how people engage with an ad has to join the open, long-press, carousel, long-video and ad-action records by hand, and sampled-out events are simply absent. The close entry should also say how long the ad was open and how many of each of those interactions happened in that time, sampled or not. A close with no known open should be sent exactly as today. Open entries and all other events stay unchanged.

The close and open methods are twins at present. Each resolves the AdsActionLogger, creates an EventExtras, puts "ad_id" into it and logs on AD_FUNNEL, and only the action name differs between "action_ad_bucket_close" and "action_ad_bucket_open". The comment on the close method says as much. So a close entry tells a reader that an ad was left, and nothing about what happened before that.

The information does pass through this class. Ad actions, carousel impressions, long presses and long-video impressions all arrive as calls that carry the same kind of ad id. Every call is handled on its own and forgotten, so nothing ties it to the bucket being open. The structured events are also sent only inside a sampling check, which means that adding them up afterwards gives too low a number for any ad whose events were not sampled.

What I want is a small record per open ad, which I call a visit. Opening a bucket starts one, the interaction methods count against it, and closing takes it away and writes its length and counts into the extras that are sent anyway. No extra event is needed, and the open entry keeps its single extra.

The first design question is where the visits live. An instance field is the obvious answer, but ServiceFactory4 answers its case 27 with a fresh new StoryAdsLogger(injector) whenever that line runs. The component that reports an open and the one that reports a long press therefore probably do not always share one logger. With instance state, the counts would silently stay at zero in that situation. I keep the visits in a static map so that every logger in the process sees them, and the single-argument construction used by the factory does not have to change.

Static state needs a limit, because a close may never come, for example if the viewer is torn down abruptly. I use a LinkedHashMap whose removeEldestEntry drops the oldest visit once there are more than 16. I expect very few ads to be open together, so 16 is generous while still keeping the memory trivial. If seventeen different ads open and none closes, the first loses its visit, and its later close goes out with the ad id alone, which is what it does now.

I considered holding only one current visit, which would need no limit at all. It breaks if the next bucket opens before the previous one reports its close, which seems plausible during a swipe between buckets. The second open would wipe out the first visit and the first close would lose its summary. Keying by ad id handles both orders of events and costs little more.

The counts have to be independent of sampling, otherwise the summary repeats the gap it is meant to fill. In the carousel, long-press and long-video methods I therefore count after the sampled block has ended, not inside it. The structured events keep their fields and their conditions. An interaction for an ad with no visit is ignored, since there is no close it could sensibly be reported on.

For the duration I use System.nanoTime and convert to milliseconds when the close arrives. Wall-clock time can jump when the device corrects its clock, and that could give a negative or absurd length. Only the difference between two readings in the same process matters here, and that is exactly what nanoTime is for. It also saves another service lookup on these paths.

The existing call puts a string value into EventExtras, so I pass the new values as strings too, using Long.toString and Integer.toString. That way I rely only on the form of put that is already in use here. The keys are open_duration_ms, ad_actions, carousel_impressions, long_presses and long_video_impressions, which sit beside ad_id without touching it.

Take ad "a1": it opens, gets two long presses, and closes 4200 ms later. Under the present lines the close extras hold ad_id = "a1" and nothing more. Under the new lines they hold ad_id = "a1", open_duration_ms = "4200", long_presses = "2", and "0" for each of the other three counts. I write zeros on purpose: a zero says that the ad was watched over and nothing happened, while a missing key says that no open was known.

Now take a close for "b7" with no earlier open in this process. The present code sends ad_id = "b7". The new code finds no visit, skips the summary and sends the same single extra. The same holds for a second close of an ad in a row, because the first close removes the visit. If an ad is opened twice without a close between, the second open starts afresh, so the close is paired with the latest open and carries only what came after it. I remove before putting there, because a plain put on an existing key would leave the ad in its old position and expose it to early eviction.

A null ad id deserves a thought, since the present methods put whatever they are given into the extras. LinkedHashMap accepts a null key, so such an open and close pair up like any other and nothing new can throw on that account. These calls may also arrive on different threads, so every access to the map and every increment happens under the map's own lock. Once a close has removed a visit, no other thread can reach it, so writing the extras does not need the lock.

The comment on the close method becomes false, since the ad id is no longer the only extra and the two methods no longer differ only in their action name. I rewrite it, and I add a sentence on visits to the description at the top so that the shared state is not a surprise. The event kinds go into a private enum that holds the extra name for each, which keeps the counting calls short and the names in one place.

A test should pin down a close after an open with a few interactions, checking each count, and the same again with sampling off to show that the counts do not depend on it. It should check that a close without an open carries only ad_id, that reopening resets the counts, that two overlapping ads keep separate counts, and that an open on one logger instance followed by a close on another still yields the summary. For the duration, a check that the value parses and is not negative is enough. Because the map is shared across the process, tests should use distinct ad ids. Whether any consumer of AD_FUNNEL rejects unknown extras still has to be checked before this ships.

@@ -5,7 +5,9 @@
  * filled and sent only when isSampled is true. logBucketLaunch records a launch entrypoint against
  * the current viewer session id, and logImpression later resolves the entrypoint for that same
  * session id to tag the impression. Impressions are also throttled per bucket key and persisted,
- * both through a background task and, while ads are enabled, in preferences.
+ * both through a background task and, while ads are enabled, in preferences. Opening an ad bucket
+ * starts a visit for that ad, interactions with the ad are counted against the visit, and closing
+ * the bucket reports the visit's length and counts.
  */
 package app.core;
 
@@ -20,9 +22,29 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public final class StoryAdsLogger implements StoryAdsEventSink {
+    /**
+     * Most visits kept at once. It only matters for ads whose close never arrives.
+     */
+    private static final int MAX_OPEN_VISITS = 16;
+    /**
+     * Visits of the ads that are open now, by ad id, oldest first. The map is static because the
+     * open, the interactions and the close of one ad may reach different logger instances. Every
+     * access holds the map's own lock.
+     */
+    private static final Map<String, AdVisit> OPEN_VISITS =
+            new LinkedHashMap<String, AdVisit>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, AdVisit> eldest) {
+                    return size() > MAX_OPEN_VISITS;
+                }
+            };
+
     /**
      * Scoped provider from which every method resolves its collaborators via ServiceLocator.
      */
@@ -158,20 +180,27 @@
 
     @Override
     public void logAdBucketClose(String adId) {
-        // Sends a funnel event on AD_FUNNEL with the ad id as its only extra; logAdBucketOpen
-        // below differs only in the action name.
+        // Sends a funnel event on AD_FUNNEL with the ad id and, when the matching open is known,
+        // a summary of the visit that ends here. Without a known open the ad id is the only extra.
         AdsActionLogger actionLogger = (AdsActionLogger) ServiceLocator.get(5, 50227, services);
         EventExtras extras = EventExtras.create();
         extras.put("ad_id", adId);
+        AdVisit visit = endVisit(adId);
+        if (visit != null) {
+            visit.addSummaryTo(extras);
+        }
         actionLogger.funnelLogger.logEvent(ComposerFunnelIds.AD_FUNNEL, "action_ad_bucket_close", null, extras);
     }
 
     @Override
     public void logAdBucketOpen(String adId) {
+        // The open event carries the ad id as its only extra; the visit started here is reported
+        // by logAdBucketClose.
         AdsActionLogger actionLogger = (AdsActionLogger) ServiceLocator.get(5, 50227, services);
         EventExtras extras = EventExtras.create();
         extras.put("ad_id", adId);
         actionLogger.funnelLogger.logEvent(ComposerFunnelIds.AD_FUNNEL, "action_ad_bucket_open", null, extras);
+        startVisit(adId);
     }
 
     @Override
@@ -183,6 +212,7 @@
         // AD_FUNNEL, with the ad id as the point name.
         funnelLogger.startFunnel(funnel);
         actionLogger.funnelLogger.markPoint(funnel, adId);
+        countDuringVisit(adId, VisitEvent.AD_ACTION);
     }
 
     @Override
@@ -200,6 +230,8 @@
             logger.setIntegerField(dirtyLevel, 117);
             logger.log();
         }
+        // Counted outside the sampling check, so the visit summary is complete either way.
+        countDuringVisit(adId, VisitEvent.CAROUSEL_IMPRESSION);
     }
 
     @Override
@@ -223,6 +255,8 @@
             positioned.setStringField("snacks_actions", 437);
             positioned.log();
         }
+        // Counted outside the sampling check, so the visit summary is complete either way.
+        countDuringVisit(adId, VisitEvent.LONG_PRESS);
     }
 
     @Override
@@ -372,5 +406,75 @@
                   .setStringField("snacks_actions", 437)
                   .log();
         }
+        // Counted outside the sampling check, so the visit summary is complete either way.
+        countDuringVisit(adId, VisitEvent.LONG_VIDEO_IMPRESSION);
+    }
+
+    /**
+     * Starts a visit for an ad whose bucket was just opened. An earlier visit of the same ad that
+     * was never closed is dropped, so a close always pairs with the latest open.
+     */
+    private static void startVisit(String adId) {
+        synchronized (OPEN_VISITS) {
+            // Removing first moves a reopened ad to the young end of the map; a plain put would
+            // leave it at its old position.
+            OPEN_VISITS.remove(adId);
+            OPEN_VISITS.put(adId, new AdVisit());
+        }
+    }
+
+    /**
+     * Ends the visit of the ad and returns it, or returns null when no open is known for the ad.
+     */
+    private static AdVisit endVisit(String adId) {
+        synchronized (OPEN_VISITS) {
+            return OPEN_VISITS.remove(adId);
+        }
+    }
+
+    /**
+     * Counts an interaction against the ad's visit. Does nothing when the ad is not open.
+     */
+    private static void countDuringVisit(String adId, VisitEvent event) {
+        synchronized (OPEN_VISITS) {
+            AdVisit visit = OPEN_VISITS.get(adId);
+            if (visit != null) {
+                visit.counts[event.ordinal()]++;
+            }
+        }
+    }
+
+    /**
+     * Interactions counted during a visit, each with the extra that reports its count.
+     */
+    private enum VisitEvent {
+        AD_ACTION("ad_actions"),
+        CAROUSEL_IMPRESSION("carousel_impressions"),
+        LONG_PRESS("long_presses"),
+        LONG_VIDEO_IMPRESSION("long_video_impressions");
+
+        final String extraName;
+
+        VisitEvent(String extraName) {
+            this.extraName = extraName;
+        }
+    }
+
+    /**
+     * One stay on an ad, from its bucket open to its bucket close.
+     */
+    private static final class AdVisit {
+        // Monotonic time, so a change of the device clock cannot distort the duration.
+        final long openedAtNanos = System.nanoTime();
+        final int[] counts = new int[VisitEvent.values().length];
+
+        void addSummaryTo(EventExtras extras) {
+            long openMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - openedAtNanos);
+            extras.put("open_duration_ms", Long.toString(openMillis));
+            // Zero counts are written too, which sets a quiet visit apart from an unknown one.
+            for (VisitEvent event : VisitEvent.values()) {
+                extras.put(event.extraName, Integer.toString(counts[event.ordinal()]));
+            }
+        }
     }
 }
